Wi-Fi join attempts outlive their use. connectNetwork never gives a request back after success, so every further join leaves another one registered, and the app stays bound to a network that has gone. connectWiFi keeps polling after its caller is cancelled, follows choiceBean if it changes midway, and leaves its caller waiting if the view model is cleared.

An attempt should end when it is answered, overtaken or abandoned. Report each connectNetwork outcome once: an overtaken attempt fails straight away on the thread that starts the new one, and a cleared screen hears nothing. A joined network must survive a failed later attempt and the screen closing.

There are two ways to join a network here, and both start work that nothing reliably ends. connectNetwork builds a WifiConnectCallback and hands it to requestNetwork, and the only place that unregisters it is onUnavailable. connectWiFi launches a job in viewModelScope and waits on a continuation, but nothing links the cancellation of one to the other. The cause is the same in both cases: no code keeps track of the attempt once it is under way.

Take connectNetwork called for "Home" and then for "Cafe", both successful. Today the "Home" callback is still registered when "Cafe" becomes available, so two requests are held, and a third join makes three. Under the new code the "Cafe" answer binds the process to the new network, then releases the "Home" callback, so exactly one request remains. The count no longer grows with the number of joins.

The second gap is loss. onAvailable calls bindProcessToNetwork, which routes the whole process over that network, and the callback has no onLost to undo it. When the user walks out of range, the app's new connections stay tied to a network that no longer exists, even if another connection works. The callback should remember which network it bound and, when that one is lost, bind to null so the process falls back to the default network.

On loss I clear the binding but keep the request registered. Today a network that comes back can trigger onAvailable again and be bound again, and I see no reason to take that away. The difference is that success is not called a second time. The screen asked whether the join worked and already has its answer, so each attempt reports one outcome and then drops both lambdas. That also stops a long-lived registered callback from holding on to whatever the lambdas capture, which is probably the fragment, since WIFIFragment obtains this view model through viewModels.

Where to keep the state matters. An instance field is the obvious choice, but the binding belongs to the process, not to a view model. If the fragment is recreated, a new view model knows nothing of the network the previous one joined, and the old request is stranded again. So the pending join and the current join live in the companion object, and the view model only remembers which attempt is its own.

That leads to onCleared. The simplest version releases everything, but giving back a request made with a network specifier lets the system drop the connection, so closing the screen would disconnect the user from a network they just joined. I release only this view model's unanswered attempt and leave a joined network alone. No failure is reported in that case, because the screen that would receive it is going away.

The same caution applies to starting a second join. Releasing the current network before asking for the next would be shorter, but then dismissing the system prompt for "Cafe" would cost the user "Home". Keeping two slots, pending and current, lets the old network go only when the new one is available. If "Cafe" is unavailable, its callback releases itself, the "Home" callback stays registered, and this code leaves the process binding as it was.

An attempt that is still pending when another begins is different, because only one can be the latest. It is released and its failure callback runs, so its caller is not left without an answer. That call happens on the thread that calls connectNetwork, not the one that delivers network callbacks. I make it after the lock is free, since the lambda is foreign code and might itself start a join.

The callbacks can arrive on a different thread from the one calling connectNetwork, so the shared fields need a lock. I hold it across requestNetwork: an answer that comes quickly must wait until the attempt is recorded as pending, otherwise it would be marked current and then pending as well. Making the request before releasing the older attempt has another benefit. If requestNetwork throws, the exception still reaches the caller, and the earlier attempt stays untouched.

Unregistering does not recall a callback that is already being delivered. Without a check, an overtaken attempt could still bind the process in its onAvailable after the newer one has started. A released flag, set and read under the same lock, turns such late answers into nothing. onUnavailable needs the check too, so that a callback already released on overtaking is not unregistered a second time. If onUnavailable ever arrives for a network that was already joined, it clears the binding and releases the request, but reports nothing, because success has been reported.

connectWiFi has a subtler fault in that it reads choiceBean twice, once to connect and again on each check. Suppose the user picks "Home", the join starts, and choiceBean becomes "Cafe" while the job polls. When the device reaches "Home", the present comparison is "Cafe" against "Home", so it stays false until the checks run out and the caller receives false for a join that worked. Reading the bean once at the start makes the comparison "Home" against "Home", and the caller gets true.

For cancellation I considered replacing the launched job with withContext. That would tie the work to the caller, but it would also move an exception from a null choiceBean into the caller, and cancellation would have to wait for connectToNetwork to return. Keeping the job and linking the two ends is the smaller step: cancelling the continuation cancels the job, and completion of the job cancels the continuation. After a normal resume that second call has no effect. If viewModelScope is cancelled mid-poll, a caller that would otherwise wait forever now ends as cancelled.

The signatures stay as they are, including the constructor parameters of WifiConnectCallback, so existing calls still compile. WifiTabTest constructs a view model directly and reads scannedWifis; the new state adds only a plain lock object and empty references at that point, so no platform service is touched. The comment saying that success leaves the callback registered until onUnavailable would become false, so it has to go, and the summary at the top should say how long a request is kept.

Tests should pin down the sequences with a fake or mocked ConnectivityManager. Two successful joins leave one registered callback, and the first is unregistered after the second is bound. A failed second join leaves the first registered. Losing the bound network binds null, while losing some other network does nothing. Clearing the view model unregisters a pending request silently and leaves a joined one alone. For connectWiFi, the useful cases are changing choiceBean midway, cancelling the caller, and clearing the view model while a caller waits.

@@ -3,7 +3,8 @@
  * reads scan results from WIFIHelper, keeps the strongest entry per SSID, maps each to a WIFIBean,
  * drops the connected network and sorts by level. connectWiFi passes choiceBean and a password to
  * WIFIHelper, then polls the current SSID until it matches or time runs out. connectNetwork asks
- * ConnectivityManager for a matching Wi-Fi network and reports the outcome through callbacks.
+ * ConnectivityManager for a matching Wi-Fi network and reports the outcome through callbacks; its
+ * request is kept until another network is joined, and an unanswered one ends with the view model.
  */
 package com.brivofen.my.wifi.ui.wifi
 
@@ -56,6 +57,22 @@
 
     var isConnecting = false
 
+    // The latest attempt that this view model started; guarded by joinLock.
+    private var ownJoin: WifiConnectCallback? = null
+
+    /**
+     * Gives up an attempt of this view model that has no answer yet. A network that was already
+     * joined stays, so closing the screen does not disconnect the user.
+     */
+    override fun onCleared() {
+        synchronized(joinLock) {
+            // The failure report is dropped on purpose: the screen it was meant for is gone.
+            if (ownJoin != null && pendingJoin === ownJoin) pendingJoin?.release()
+            ownJoin = null
+        }
+        super.onCleared()
+    }
+
 
     /**
      * Must be non-null before connectWiFi runs, or the !! throws.
@@ -63,12 +80,15 @@
     var choiceBean: WIFIBean? = null
     /**
      * Resumes with true once the current SSID equals choiceBean's name, and with false if
-     * WIFIHelper returns -1 or no match arrives in time.
+     * WIFIHelper returns -1 or no match arrives in time. Cancelling the caller stops the polling,
+     * and clearing the view model cancels the caller's wait.
      */
     suspend fun connectWiFi(password: String) = suspendCancellableCoroutine<Boolean> {
-        viewModelScope.launch(Dispatchers.Default) {
+        val attempt = viewModelScope.launch(Dispatchers.Default) {
+            // Read once, so a later choice does not change what this attempt waits for.
+            val bean = choiceBean!!
             val connectState =
-                WIFIHelper.connectToNetwork(choiceBean!!, password)
+                WIFIHelper.connectToNetwork(bean, password)
             if (connectState == -1) {
                 it.resume(false) {}
                 return@launch
@@ -80,7 +100,7 @@
             delay(1000)
             do {
                 delayTime--
-                if (choiceBean!!.wifiName == WIFIHelper.getCurrentSsid()) {
+                if (bean.wifiName == WIFIHelper.getCurrentSsid()) {
                     it.resume(true) {}
                     // Cancels the launched job itself after resuming.
                     cancel()
@@ -97,8 +117,15 @@
                 cancel()
             }
         }
-    }
-
+        it.invokeOnCancellation { _ -> attempt.cancel() }
+        // Has no effect once the continuation was resumed.
+        attempt.invokeOnCompletion { _ -> it.cancel() }
+    }
+
+    /**
+     * Calls success or failure at most once. Starting another attempt before this one is answered
+     * makes this one fail; a network joined earlier is kept until the new one is available.
+     */
     fun connectNetwork(
         wifiName: String,
         password: String,
@@ -120,27 +147,85 @@
             .build()
 
         val connectivityManager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Success leaves the callback registered; only onUnavailable unregisters it.
         val callback = WifiConnectCallback(connectivityManager, success, failure)
-        connectivityManager.requestNetwork(request, callback)
+        // The lock is held across the request, so a quick answer waits until it is recorded.
+        val overtakenReport = synchronized(joinLock) {
+            connectivityManager.requestNetwork(request, callback)
+            val report = pendingJoin?.release()
+            pendingJoin = callback
+            ownJoin = callback
+            report
+        }
+        overtakenReport?.invoke()
     }
 
     class WifiConnectCallback(
         private val manager: ConnectivityManager,
-        private val onSuccess: () -> Unit,
-        private val onFail: () -> Unit
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
     ) : ConnectivityManager.NetworkCallback() {
+        // Both are dropped after the outcome, so a kept network does not hold on to its screen.
+        private var onSuccess: (() -> Unit)? = onSuccess
+        private var onFail: (() -> Unit)? = onFail
+        private var boundNetwork: Network? = null
+        private var released = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // 绑定进程到网络（使连接生效）
-            manager.bindProcessToNetwork(network)
-            onSuccess()
+            val report = synchronized(joinLock) {
+                // An answer already on its way can still arrive after the release.
+                if (released) return
+                // 绑定进程到网络（使连接生效）
+                manager.bindProcessToNetwork(network)
+                boundNetwork = network
+                // The earlier network is let go only now that this one has taken over.
+                currentJoin?.takeIf { it !== this }?.release()
+                if (pendingJoin === this) pendingJoin = null
+                currentJoin = this
+                this.onSuccess.also { forgetReports() }
+            }
+            report?.invoke()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // The request stays registered, so the network is bound again if it comes back.
+            synchronized(joinLock) {
+                if (!released && network == boundNetwork) unbind()
+            }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
+            val report = synchronized(joinLock) {
+                if (released) return
+                unbind()
+                release()
+            }
+            report?.invoke()
+        }
+
+        /**
+         * Gives the request back and returns the failure report if no outcome was reported yet.
+         * Call it with joinLock held, and invoke the result only after leaving the lock.
+         */
+        internal fun release(): (() -> Unit)? {
+            released = true
             manager.unregisterNetworkCallback(this)
-            onFail()
+            if (pendingJoin === this) pendingJoin = null
+            if (currentJoin === this) currentJoin = null
+            return onFail.also { forgetReports() }
+        }
+
+        private fun unbind() {
+            if (boundNetwork == null) return
+            boundNetwork = null
+            manager.bindProcessToNetwork(null)
+        }
+
+        private fun forgetReports() {
+            onSuccess = null
+            onFail = null
         }
     }
 
@@ -181,4 +266,14 @@
             return compareValues(o2.level, o1.level)
         }
     }
+
+    /**
+     * Shared by all view models because the network binding belongs to the whole process. joinLock
+     * guards both joins and the state of their callbacks.
+     */
+    companion object {
+        private val joinLock = Any()
+        private var pendingJoin: WifiConnectCallback? = null
+        private var currentJoin: WifiConnectCallback? = null
+    }
 }
